Choosing the report interface command on a report that defines no parameters still opens the full parameter interface dialog, with nothing in it to lay out. Clicking OK then creates and attaches an interface attribute the report has no use for. Users easily end up there by mistake and come away with a changed report.

When the report has no parameters, the command should ask first whether to edit the interface anyway. Declining leaves the report untouched. Callers that want the old direct behaviour need a way to turn this confirmation off.

Today executeAction reads the report's parameters inside a try block, and only a thrown exception stops it. After that it builds a ParameterInterfaceDialog from whatever array came back and populates it from report.getReportParameterAttr(). If the user presses OK, it creates a fresh ReportParameterAttr when the report has none, attaches it, updates it from the dialog and returns true. Nothing looks at whether the array holds anything.

So a report that defines no parameters goes through exactly the same path as one that does. The dialog has no parameters to arrange. If the user presses OK out of habit, the report gains an attribute object it did not have before, and the action reports success, so the undo machinery probably records a change. That is the gap: the command works, but nothing says it is pointless in this state.

The fix I want is a question before the dialog opens. If the parameter array is empty, a Yes/No confirmation appears over the report pane. Yes carries on exactly as today. No, or closing the box, returns false before any dialog is built. I also want a simple switch on the action, a boolean property with a getter and setter that defaults to on. An embedding caller that opens the interface on purpose, for example to prepare it before any parameters exist, can then skip the question. The one known caller, ReportParameterAction, creates a new ParameterInterfaceAction each time and calls executeAction(evt). It therefore gets the default and will see the confirmation for parameterless reports. That is the behaviour the task asks for.

The code itself suggests another option: disable the action in update() when there are no parameters. I am rejecting it. update() runs for enablement and currently defers only to ActionUtils.checkContainReportEnabled. Calling report.getParameters() there would mean evaluating something that can throw, and the catch block shows it really can, on every enablement refresh, with no good place to report a failure. Disabling would also remove the legitimate "edit anyway" case altogether. A question at execution time keeps the command reachable and puts the check after the existing error handling.

For the emptiness check I use a small helper that treats a null array, a zero-length array, and an array holding only null entries as having no parameters. Whether getParameters can return null is probably implementation-dependent. Counting null as "none" costs nothing, and it also avoids relying on it elsewhere. An array with at least one non-null element counts as having parameters. The helper loops with an index, which matches the plain style of the file.

The confirmation uses JOptionPane.showConfirmDialog with reportPane as parent, like the existing error box. The title reuses Inter.getLocText("M_Report-Report_Interface"), the same key the constructor uses for the action name, so no new resource key is needed for it. The message is a class constant in English, since I cannot add a localisation entry from this file. Only YES_OPTION counts as consent, so closing the window via its frame button returns CLOSED_OPTION and is treated as No. That is the safe reading for a question about changing the report.

Two examples. First, a report whose getParameters returns an empty array. Today the dialog opens, the user presses OK, a new ReportParameterAttr is attached and the action returns true. With the new lines and the default setting, the confirmation appears. Answering No returns false, getReportParameterAttr() stays null, and no dialog is ever constructed. Answering Yes gives exactly today's sequence. With setConfirmWhenNoParameters(false), the dialog opens directly as before. Second, a report with one parameter. hasParameters returns true, no question is asked, and the flow is unchanged in every branch, including the null-attribute creation on OK.

The guard sits after the catch block and just before the dialog is created. This order means a failing getParameters still logs at SEVERE, shows its error box and returns false without a second dialog stacking on top. The comment on that catch block, which says the action returns false before any dialog opens, remains true. The comment at the top of the file describes the flow as "reads parameters, then opens the dialog". That is no longer the whole story, so I extend it to mention the confirmation and that it can be turned off. I also put a short comment at the guard explaining why declining leaves the report untouched.

Nothing else moves. Return values for the OK and cancel paths of the dialog stay as they are, the null-attribute handling is untouched, and update() still defers entirely to ActionUtils.checkContainReportEnabled. No stored format or setting changes. The new property lives only on the action instance.

A test should pin down hasParameters for null, empty, all-null and one-element arrays. It should also check that executeAction returns false and leaves getReportParameterAttr() null when the report has no parameters and the confirmation is declined. Because the confirmation is a modal Swing call, the second check probably needs a headless-friendly seam or should run as a manual UI check. A third case should turn the property off and confirm the dialog path is reached without any question. Finally, a report with parameters should never trigger the confirmation regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Edits the report's parameter interface settings. It first reads the report's parameters, which
- * may throw, then opens a ParameterInterfaceDialog built with those parameters and filled from the
- * report's ReportParameterAttr. On OK the dialog writes into the report's attribute object, and
+ * may throw. When the report defines no parameters it asks the user, unless that confirmation is
+ * switched off, whether to edit the interface anyway; declining ends the action. It then opens a
+ * ParameterInterfaceDialog built with those parameters and filled from the report's
+ * ReportParameterAttr. On OK the dialog writes into the report's attribute object, and
  * one is created and attached first when the report has none. Enablement follows
  * ActionUtils.checkContainReportEnabled.
  */
@@ -29,11 +31,38 @@
 public class ParameterInterfaceAction extends UndoableAction {
 
     /**
+     * Message shown when the report defines no parameters.
+     */
+    private static final String NO_PARAMETERS_MESSAGE =
+            "The report defines no parameters. Edit the parameter interface anyway?";
+
+    /**
+     * Whether to ask the user before editing the interface of a report without parameters.
+     */
+    private boolean confirmWhenNoParameters = true;
+
+    /**
      * Construct the action.
      */
     public ParameterInterfaceAction() {
         this.setName(Inter.getLocText("M_Report-Report_Interface"));
         this.setMnemonic('I');
+    }
+
+    /**
+     * Returns whether the user is asked before editing the interface of a report that defines
+     * no parameters.
+     */
+    public boolean isConfirmWhenNoParameters() {
+        return confirmWhenNoParameters;
+    }
+
+    /**
+     * Sets whether the user is asked before editing the interface of a report that defines
+     * no parameters. When false the dialog opens directly, as for any other report.
+     */
+    public void setConfirmWhenNoParameters(boolean confirmWhenNoParameters) {
+        this.confirmWhenNoParameters = confirmWhenNoParameters;
     }
 
     /**
@@ -55,6 +84,13 @@
             FRContext.getFRContext().getLogger().log(Level.SEVERE, "Parameters:", exp);
             JOptionPane.showMessageDialog(reportPane, exp.getMessage(),
                     Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // A report without parameters has nothing for the interface to show, so the user is asked
+        // first; declining leaves the report untouched.
+        if (confirmWhenNoParameters && !hasParameters(parameters)
+                && !confirmEditWithoutParameters(reportPane)) {
             return false;
         }
 
@@ -88,4 +124,29 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * Returns true when the array holds at least one parameter.
+     */
+    private static boolean hasParameters(Parameter[] parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether to edit the interface of a report that defines no parameters.
+     */
+    private static boolean confirmEditWithoutParameters(ReportPane reportPane) {
+        int answer = JOptionPane.showConfirmDialog(reportPane, NO_PARAMETERS_MESSAGE,
+                Inter.getLocText("M_Report-Report_Interface"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
